When an animation sequence plays, the next queued animation goes out as soon as both body statuses read IDLESTILL. Nothing checks that the previous one ever began. If the body is slow to report that it has left idle, the next update sends another animation over the one just sent, so animations can be skipped.

Please make each animation wait until the body has picked up the one before it, including when a sequence is started again straight after its last animation. An animation that never visibly starts must not block the queue: move on after one second.

The update method treats one observation as proof that the previous animation is over: getBodyAnimTargetStatus and getBodyAnimActualStatus both equal "IDLESTILL". That reading has two meanings. It is what the body reports after an animation has settled, and it is also what it reports just after a new one has been sent, before the body has reacted. The Javadoc promises that each queued animation is sent after the previous one has settled, but the condition cannot tell these two moments apart.

Whether this shows up depends on how fast the statuses move after setBodyCTTarget. If the target status changes inside that call, the target half of the condition covers the gap; if it changes later, nothing does. That belongs to TegaMotorSystem and still has to be checked. I don't want the ordering here to rest on it, because the actual status most likely trails the request by at least a few updates.

Take a queue of "WAVE" and "NOD" with an idle body whose statuses lag. Under the present lines the first update sends "WAVE" and moves animseq_idx to 1. The second update still reads IDLESTILL twice, sends "NOD", moves the index to 2, and since that equals the queue size, calls reset. "WAVE" is replaced before it is seen. With the new lines the second update, say 20 milliseconds later, finds isAwaitingAnimStart set and the actual status still IDLESTILL, so it sends nothing. When the actual status becomes something else, the flag clears, but the idle condition now fails by itself. "NOD" goes out only when both statuses are back at IDLESTILL.

So the missing piece is a memory that an animation has been sent and not yet seen to start. I watch the actual status for this and not the target. The target says what was asked for and may change at once, while the actual status is the evidence that the body reacted. An animation is only ever sent while the actual status is IDLESTILL, so any other value afterwards means that something has happened since the send. A fixed pause after every send would be simpler, but it would guess at the lag each time instead of observing it.

Waiting for a start opens a new risk: an animation that never takes the body out of IDLESTILL. The queued name could be one that the body ignores, or IDLESTILL itself, or a movement so short that no update catches it. Without a limit the sequence would hang there. I therefore stop waiting one second after the send. For such a name the present lines can send the next animation on the very next update; the new ones send it after that second, provided both statuses still read idle. One second is my judgement, long enough for a reasonable reporting delay and short enough not to look stuck, and it sits in a single constant. I measure it with System.nanoTime, since a change to the wall clock should not stretch or cut the wait.

The end of the queue needs care too. Playback stops as soon as the last animation is sent, while the body may still read idle. TegaMotorSystem calls start and reset on the sequence, so a restart can come right then and overwrite that last animation. For this reason the wait belongs to the body and not to the playing state: the check runs before the isPlayAnimSequence test, and neither stopping nor starting clears the flag. A restart in that moment waits for the last animation to be picked up, or for the second to pass.

The first animation on a body that has been left alone is not delayed, because the flag begins as false and is only set by a send. The existing idle condition stays whole, with one more term in front of it, so nothing is sent in a state where it would not have been sent before. The Javadoc on update has to mention the start and the time limit, otherwise it would describe only half of the rule.

A test should use a motor system stand-in whose statuses it controls. It should pin down that a second update with unchanged idle statuses sends nothing, that the second animation follows once the actual status has left IDLESTILL and returned, that an ignored animation releases the queue after the wait, and that a restart directly after the last send does not send at once.

@@ -10,15 +10,22 @@
  */
 public class AnimSequence implements iUpdateable {
 
+    // How long to wait for a sent animation to show up in the actual body status
+    protected static final long ANIM_START_WAIT_NANOS = 1000000000L; // 1 second
+
     protected ArrayList<String> animSet; // Composed to make artificial sequences
     protected boolean isPlayAnimSequence;
     protected int animseq_idx;
+    protected boolean isAwaitingAnimStart; // Animation sent, but body not seen leaving IDLESTILL yet
+    protected long animSentTime; // System.nanoTime() when the last animation was sent
     protected TegaMotorSystem robot;
 
     public AnimSequence(TegaMotorSystem robot){
         Launcher.getLauncher().registerUpdateable(this);
         this.isPlayAnimSequence = false;
         this.animseq_idx = 0;
+        this.isAwaitingAnimStart = false;
+        this.animSentTime = 0;
         this.animSet = new ArrayList<String>();
         this.robot = robot;
     }
@@ -51,8 +58,22 @@
     }
 
     /**
-     * Advances only when both the target and the actual body status are IDLESTILL, so each queued
-     * animation is sent after the previous one has settled.
+     * Stops waiting for the last sent animation once the body has left IDLESTILL, or once the
+     * animation has had its time to start. The time limit keeps an animation that never shows up
+     * in the body status from blocking the queue.
+     */
+    protected void checkAnimStarted() {
+        if (!this.isAwaitingAnimStart) return;
+
+        boolean hasStarted = !"IDLESTILL".equals(robot.getBodyAnimActualStatus());
+        boolean isWaitOver = System.nanoTime() - this.animSentTime >= ANIM_START_WAIT_NANOS;
+        if (hasStarted || isWaitOver) this.isAwaitingAnimStart = false;
+    }
+
+    /**
+     * Advances only when both the target and the actual body status are IDLESTILL and the previous
+     * animation has been seen to start, so each queued animation is sent after the previous one has
+     * settled. An animation that does not start within ANIM_START_WAIT_NANOS is not waited for.
      */
     @Override
     public void update() {
@@ -61,8 +82,13 @@
             return;
         }
 
+        // Checked even when not playing, so that a restart right after the last animation was sent
+        // does not overwrite it.
+        this.checkAnimStarted();
+
         // Update robot
         if( this.isPlayAnimSequence &&
+                !this.isAwaitingAnimStart &&
                 "IDLESTILL".equals(robot.getBodyAnimTargetStatus()) &&
                 "IDLESTILL".equals(robot.getBodyAnimActualStatus()) ) {
 
@@ -71,6 +97,11 @@
 
             // Clear queue if finished
             this.animseq_idx++;
+
+            // The body may still read IDLESTILL until it picks up the animation
+            this.isAwaitingAnimStart = true;
+            this.animSentTime = System.nanoTime();
+
             // After the last animation is sent, playback stops. The queue is not cleared, so later
             // add calls append to it.
             if(this.animseq_idx == this.animSet.size()) this.reset();
